Menu actions sent by a root menu view reach every listener that is registered at that moment. When two root activities are alive together, hiding the menu or tapping an entry in one of them also makes the other react, so a section can open twice or a menu can close behind the user's back.

An action should reach only the root activity whose menu it came from, including when the view's context is a themed wrapper. Listeners registered with a context that belongs to no activity must still receive everything, and actions sent from such a context must still reach everyone.

Both send methods build a plain Intent and pass it to LocalBroadcastManager. For the hide action the Intent holds nothing but ACTION_HIDE_MENU, and for the open action it holds ACTION_OPEN_ELEMENT plus the item under EXTRA_ELEMENT. The context argument is used only to get the manager, which is one per process. Whatever the caller knew about its own activity is lost right there.

The receiving side has the same gap. In register, onReceive goes straight to comparing the action string, so any hide action from anywhere in the process ends in listener.onHideMenuAction(). That is harmless as long as exactly one root activity is registered. It goes wrong when a second root is started before the first one has unregistered. How often that happens depends on where AbsRootBrowsingActivity calls register and unregister, which I still have to check, but nothing in this helper prevents it.

Take two root activities, A and B, each registered with itself as context and listener. Today sendHideMenuAction(B) produces an Intent with only the action in it, the comparison is true in both receivers, and both A and B hide their menus. With the new code A gets id 1 at registration and B gets id 2. The same call carries 2 under EXTRA_HOST_ID, A's receiver compares 2 with its own 1 and returns, and only B's listener is called.

The second case that matters is a listener registered with the application context, which the root menu tests appear to do. Application is a ContextWrapper but not an Activity, so the search for an activity ends without one and the host id is NO_HOST, which is 0. Today such a listener hears every action, and it has to stay that way, so isForHost accepts anything when either side is 0. An action from B carrying 2 therefore still reaches the application listener, and an action sent with the application context carries 0 and reaches A, B and everyone else, as now.

The obvious alternative is to drop the broadcast and call the listener directly when the view's context implements Listener, which is what CommonNavbar does for its login element. That would cut off listeners that are not the context itself, such as those registered on the application, and it would fail for a view whose context is a theme wrapper around the activity. Giving the Intent a category per activity is no better: an intent filter has to list every category an intent carries, so a listener meant to hear everything would stop matching addressed actions. An extra checked inside onReceive keeps both kinds of listener working.

I also need an identity to put in that extra. System.identityHashCode is tempting but is not guaranteed to be unique, and a reference to the activity itself does not belong in an Intent. A small counter with a map from activity to number gives distinct values and is simple to read. The map is a WeakHashMap with Integer values, so an entry never keeps a finished activity alive. The receiver captures only the number, computed once in register, so it adds no further reference to the activity.

Finding the activity needs care because a view's getContext() is not always the activity. Views inflated under a themed context get a wrapper around it, and comparing contexts directly would then give the wrong answer. The lookup unwraps ContextWrapper layers until it meets an Activity or runs out of wrappers. A wrapper around B therefore gives the same 2 as B itself, and any other context gives NO_HOST.

The id is handed out lazily, by whichever of sending or registering comes first for an activity, so the order of the two does not matter. The lookup is synchronized, because although menu clicks happen on the main thread, nothing in the send methods demands that of callers. A recreated activity is a new object and gets a new number, which is right: an action addressed to the old instance should not act on its successor.

The public surface stays compatible. The three methods keep their signatures, register still returns the BroadcastReceiver that unregister takes, and the action and element constants keep their values. An Intent broadcast elsewhere with one of those actions and no host extra reads as NO_HOST by default and still goes to every listener. The new extra is private because no caller has a reason to read it.

The visible difference is that a listener registered with an activity no longer hears actions sent from a different activity. The menu views that send these actions probably always live inside the root activity that listens, so nothing should depend on the old behaviour. I still want to check that no tab bar is placed in a detail activity and expected to drive a root behind it, since that would now be ignored.

Tests should register two listeners with two distinct activities, send a hide and an open action from one of them, and assert that only its listener fires. They should repeat the send through a ContextThemeWrapper around the same activity and expect the same result. Further cases should confirm that a listener on the application context hears actions from both activities, and that an action sent with the application context reaches every listener. Delivery goes through the main looper, so each check has to let it idle first.

@@ -1,7 +1,9 @@
 package com.obvizo.v2.core.roots;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Links the root menu views with their root activity: the views send "hide the menu" and "open
@@ -29,6 +33,14 @@
     public static final String ACTION_OPEN_ELEMENT = "com.obvizo.v2.roots.OPEN_ELEMENT";
     public static final String EXTRA_ELEMENT = "element";
 
+    /** The id of the activity whose menu sent the action, or {@link #NO_HOST}. */
+    private static final String EXTRA_HOST_ID = "host_id";
+    private static final int NO_HOST = 0;
+
+    /** The ids of the activities that send or receive menu actions; they go with the activity. */
+    private static final Map<Activity, Integer> sHostIds = new WeakHashMap<>();
+    private static int sLastHostId = NO_HOST;
+
     /** Receives the menu actions for a root activity. */
     public interface Listener {
         void onHideMenuAction();
@@ -36,19 +48,27 @@
         void onOpenElementAction(GBBaseBrowsingElementItem item);
     }
 
+    /** Asks the root activity the context belongs to, or every listener if none, to hide its menu. */
     public static void sendHideMenuAction(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_HIDE_MENU));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(newMenuIntent(context, ACTION_HIDE_MENU));
     }
 
+    /** Asks the root activity the context belongs to, or every listener if none, to open the entry. */
     public static void sendOpenElementAction(Context context, GBBaseBrowsingElementItem item) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_OPEN_ELEMENT).putExtra(EXTRA_ELEMENT, item));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(newMenuIntent(context, ACTION_OPEN_ELEMENT).putExtra(EXTRA_ELEMENT, item));
     }
 
-    /** Registers the listener; unregister the returned receiver with {@link #unregister}. */
+    /**
+     * Registers the listener; unregister the returned receiver with {@link #unregister}. With an
+     * activity's context it gets no actions of other activities' menus, with any other context
+     * it gets them all.
+     */
     public static BroadcastReceiver register(Context context, final Listener listener) {
+        final int hostId = getHostId(context);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (!isForHost(intent, hostId)) return;
                 if (ACTION_HIDE_MENU.equals(intent.getAction())) {
                     listener.onHideMenuAction();
                 } else if (ACTION_OPEN_ELEMENT.equals(intent.getAction())) {
@@ -64,6 +84,38 @@
 
     public static void unregister(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /** An intent for the action, addressed to the activity the context belongs to. */
+    private static Intent newMenuIntent(Context context, String action) {
+        return new Intent(action).putExtra(EXTRA_HOST_ID, getHostId(context));
+    }
+
+    /** Whether a listener of the given host gets the action; without a host on either side it does. */
+    private static boolean isForHost(Intent intent, int hostId) {
+        int senderId = intent.getIntExtra(EXTRA_HOST_ID, NO_HOST);
+        return senderId == NO_HOST || hostId == NO_HOST || senderId == hostId;
+    }
+
+    /** The id of the activity the context belongs to, or {@link #NO_HOST}. */
+    private static synchronized int getHostId(Context context) {
+        Activity host = getHostActivity(context);
+        if (host == null) return NO_HOST;
+        Integer id = sHostIds.get(host);
+        if (id == null) {
+            id = ++sLastHostId;
+            sHostIds.put(host, id);
+        }
+        return id;
+    }
+
+    /** The activity behind the context, looking through themed wrappers, or null. */
+    private static Activity getHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
